Every image with no readable Aztec symbol costs two full detection attempts, because the reader always tries again after a failure. Callers scanning a stream of frames, where most frames hold nothing, want to choose when creating the reader that the first failure is final and reaches them at once. Symbols only the second attempt would read may then be missed. Readers created without arguments must behave as today.

Once the first attempt is over, the only thing that decides whether a second one runs is whether decoderResult is still null. If it is, the code goes straight into the retry with detect(true). The class has no state and no way to say otherwise, so an image with nothing in it always pays for detection twice before the caller hears about it. For a single still picture that is a fair price for a better chance of a read. For a run of camera frames it is mostly waste, since another frame follows shortly and can be tried instead.

I want this to be a choice made when the reader is created. Whether a second attempt is worthwhile depends on how the reader is used, not on the individual image, so a final field set by a constructor fits well. A setting passed with each call would probably need a new key in a type outside this class, which is more surface than this need justifies. Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that one explicitly and let it choose the retry. Existing code that creates the reader without arguments then keeps compiling and keeps both attempts.

The check belongs between the first attempt and the retry. At that point a failure is already held in binarizeException or singletonHolder, so with the retry off I only need to throw whichever is set. They are filled by separate catch clauses, so one attempt sets at most one of them. I test each for null instead of throwing whatever is left over, because after a success both are null and control has to carry on to the normal path. The null test on decoderResult then skips the retry as it does now.

Take a blank frame for which detect(false) throws a SingletonHolder. Today decoderResult is null, the block is entered and detect(true) runs as well. With a reader built with false, singletonHolder is non-null, so it is thrown after one detection and detect(true) is never called. With a reader built with no arguments, the new check is passed over and the second detection runs as before. Now take a symbol that only detect(true) can read: the default reader still returns it, while the single-attempt reader reports the first failure. That is the cost of the option, and the constructor's documentation should say so plainly.

Tests should pin down both sides. An image that only the second attempt reads should decode with the default reader and throw with the retry off. An image that the first attempt reads should give the same text from both readers. A blank image with the retry off should raise the first attempt's own exception, and a format failure in that attempt should surface as BinarizeException.

@@ -14,6 +14,25 @@
  * 该实现只能解码单个 Aztec 码。
  */
 public final class AztecReader implements BarcodeDecoder {
+
+    private final boolean retryAfterFailure;
+
+    /**
+     * 创建首次尝试失败后会再尝试一次的解码器。
+     */
+    public AztecReader() {
+        this(true);
+    }
+
+    /**
+     * 创建解码器，并指定首次尝试失败后是否再尝试一次。
+     *
+     * @param retryAfterFailure 为 {@code false} 时，首次尝试的异常会立即抛出；
+     *                          只有第二次尝试才能识别的码将无法解码。
+     */
+    public AztecReader(boolean retryAfterFailure) {
+        this.retryAfterFailure = retryAfterFailure;
+    }
 
     /**
      * 从图像中定位并解码 Aztec 码。
@@ -37,6 +56,17 @@
             binarizeException = e;
         } catch (SingletonHolder e) {
             singletonHolder = e;
+        }
+
+        // With the retry turned off, the first attempt's failure is final. After a success both
+        // exceptions are null and nothing is thrown here.
+        if (!retryAfterFailure) {
+            if (binarizeException != null) {
+                throw binarizeException;
+            }
+            if (singletonHolder != null) {
+                throw singletonHolder;
+            }
         }
 
         // A non-null result here means the first attempt succeeded, so the retry with detect(true)
